A real parameter expectation cannot refuse NaN or infinite values. NaN gets past any minimum and maximum, because every comparison with NaN is false. An infinity gets past whichever bound is left unset. So a component that needs an ordinary finite number has no way to say so, and a stray NaN or Infinity from a user reaches the analytic code unchecked.

Components should be able to opt in to rejecting NaN and both infinities, with the usual type-mismatch error. Expectations that do not opt in, including those whose default is NaN, must behave exactly as they do today.

Today, validate in ExpectRealParam first checks for a missing value. A RealParamValue is then passed to checkMinValue and checkMaxValue. An IntParamValue is widened to double and passed to the same checks. Anything else fails with AEQAF0008E. The bound checks compare with < and >, and with Double.compare for the exclusive equality case. The javadoc on checkMinValue already admits the weakness: a NaN value passes because every comparison with NaN is false. With minValue 0.0 and maxValue 1.0, a user value of NaN clears both checks and is accepted.

Infinities are only partly covered. With maxValue 1.0, a value of +Infinity fails with AEQAF0010E, because +Infinity > 1.0 is true. With no maxValue at all, nothing stops it. The same holds for -Infinity when minValue is null. Many real parameters, such as a bin size, have at most a lower bound, so an infinite value goes straight through.

I cannot just reject non-finite values always. The program relies on NaN being a legal real value in at least one place: the generalized linear settings build an expectation with new ExpectRealParam(Double.NaN) as the default. Others are built from sampled key values that could well be NaN. Turning the rejection on by default would change what those callers get. So the behaviour has to be opt-in. A new protected boolean, allowNonFinite, defaults to true, next to the existing greaterThanOrEquals and lessThanOrEquals flags.

The existing flags have getters but no way to set them from outside apart from subclassing. For the new flag I want something a component can use inline where it declares its expectations, as in new ExpectParam("size", new ExpectRealParam(), true). A setter that returns this allows new ExpectRealParam().setAllowNonFinite(false) to be written in that same expression. A plain void setter would force a local variable. A new constructor overload would multiply against the existing Double and Float constructors. I also add an isAllowNonFinite getter, matching the style of the other getters.

For the error, I reuse AEQAF0008E. It is already the message for "this value is not of the expected type". Its arguments are the component, the parameter name, the offending value as a string and a type word. Passing "finite real" as the type word makes the message say what was expected without a new key in the shared message catalogue. The catalogue lives elsewhere, and adding a key there goes beyond this class. For the value argument I use v.toString(), which gives "NaN", "Infinity" or "-Infinity".

The check lives in a new private method, checkFinite, called in the RealParamValue branch before checkMinValue and checkMaxValue. Running it first matters for the message. With the flag off and maxValue 1.0, a user's +Infinity should get the finite-value error, not "above the maximum". The finite-value error names the real problem, and it comes out the same whether or not a bound is set. When the flag is on, checkFinite returns at once, so the order and text of the bound errors are unchanged.

checkFinite also returns early for a null value. validate already deals with the case of no default and a null real. When there is a default and the user's real holds null, the existing code passes that null on to the bound checks. I do not want the new method to add a new failure mode there, so null is simply not its business.

The IntParamValue branch needs no call. Widening an integer to double always yields a finite number. I add a short comment to that branch so nobody adds a pointless check later. The branch that throws AEQAF0008E for other types is untouched.

Some comments become incomplete. The class header comment lists what validate does, so it gains a sentence about the opt-in rejection. The checkMinValue javadoc says NaN passes. That is still true of checkMinValue itself, but it now needs to point out that validate stops NaN earlier when non-finite values are not allowed. checkMaxValue mirrors it, and its comment should say the same about NaN and about an infinity when maxValue is unset. I leave toString alone, so its output is unchanged for anything that logs or compares it.

Two examples. Take an expectation with minValue 0.0, maxValue 1.0 and default flags, and a user value of NaN. Today it passes, and it still passes, because allowNonFinite is true and checkFinite returns immediately. After setAllowNonFinite(false), the same NaN fails with AEQAF0008E and the arguments component, paramName, "NaN" and "finite real". Second example: no bounds, flag off, user value -Infinity. Today it is accepted. With the flag off it fails with the same message carrying "-Infinity". A user value of 0.5 passes in every configuration, as does an integer 3 widened to 3.0 when there are no bounds.

The default value is not affected. validate only uses this.getValue() to decide whether the parameter is missing. A NaN default is never run through the bound checks, and it is never run through checkFinite either. An expectation could set the flag off and still carry a NaN default. That is odd, but it is not something this class tries to forbid. Callers elsewhere, such as the check in ComponentParamsValidator for a real expectation receiving an integer, see no difference because the flag defaults to true.

Tests should pin down the following:
- With default flags, NaN, +Infinity and -Infinity behave exactly as now, including AEQAF0010E for +Infinity against a maxValue.
- With the flag off, each of the three non-finite values raises AEQAF0008E with "finite real", both with and without bounds.
- With the flag off, a finite value on an inclusive bound still passes, and on an exclusive bound still fails with AEQAF0011E.
- With the flag off, an integer value is unaffected.
- The setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Real-number parameter expectation that mirrors the integer one. Its own value is the default,
  * and optional minValue and maxValue bounds are inclusive or exclusive according to the two flags.
  * validate rejects a missing value, checks real values directly, widens integer values to double
- * before the bound checks, and rejects any other type.
+ * before the bound checks, and rejects any other type. NaN and infinite values are accepted unless
+ * the expectation opts out, in which case they are rejected before any bound is looked at.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -28,6 +29,11 @@
      * True makes maxValue inclusive; false excludes it, so with maxValue 1.0 the value 1.0 fails.
      */
     protected boolean lessThanOrEquals = true;
+    /**
+     * True accepts NaN, +Infinity and -Infinity as supplied values; false rejects them with
+     * AEQAF0008E. Defaults to true so that expectations whose default is NaN keep working.
+     */
+    protected boolean allowNonFinite = true;
     
 	public ExpectRealParam() {
 		super((Double)null);
@@ -56,6 +62,21 @@
 	public boolean islessThanOrEquals() {
 		return lessThanOrEquals;
 	}
+
+	public boolean isAllowNonFinite() {
+		return allowNonFinite;
+	}
+
+	/**
+	 * Controls whether NaN and infinite values pass validation. Only the supplied value is
+	 * checked; this expectation's own default is left alone.
+	 * @param allowNonFinite false to reject NaN, +Infinity and -Infinity
+	 * @return this expectation, so the call can be chained after construction
+	 */
+	public ExpectRealParam setAllowNonFinite(boolean allowNonFinite) {
+		this.allowNonFinite = allowNonFinite;
+		return this;
+	}
 	
 	@Override
 	public void validate(String component, String paramName, ParamValue value)
@@ -70,10 +91,12 @@
 		
 		if (value instanceof RealParamValue) {
 			Double v = ((RealParamValue)value).getValue();
+			checkFinite(component, paramName, v);
 			checkMinValue(component, paramName, v);
 			checkMaxValue(component, paramName, v);
 		} else if (value instanceof IntParamValue) {
 			// Integer values are widened, so the int 3 is compared as 3.0 against the bounds.
+			// A widened integer is always finite, so it needs no checkFinite call.
 			Double v = ((IntParamValue)value).getValue().doubleValue();
 			checkMinValue(component, paramName, v);
 			checkMaxValue(component, paramName, v);
@@ -89,8 +112,23 @@
 	}
 
 	/**
+	 * Rejects NaN and both infinities with AEQAF0008E when non-finite values are not allowed.
+	 * It runs before the bound checks, because NaN slips past both of them and an infinity slips
+	 * past whichever bound is unset. A null value is not this check's concern and is skipped.
+	 */
+	private void checkFinite(String component, String paramName, Double v) {
+		if (allowNonFinite || v == null) {
+			return;
+		}
+		if (v.isNaN() || v.isInfinite()) {
+			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, paramName, v.toString(), "finite real"));
+		}
+	}
+
+	/**
 	 * With minValue 0.5, inclusive mode rejects 0.4 with AEQAF0009E; exclusive mode also rejects
-	 * 0.5 with AEQAF0011E. A NaN value passes, because every comparison with NaN is false.
+	 * 0.5 with AEQAF0011E. A NaN value passes here, because every comparison with NaN is false;
+	 * when non-finite values are not allowed, checkFinite has already rejected it.
 	 */
 	private void checkMinValue(String component, String paramName, Double v) {
 		if (minValue == null) {
@@ -113,7 +151,8 @@
 
 	/**
 	 * Mirrors checkMinValue: with maxValue 1.0, inclusive mode rejects 1.1; exclusive mode also
-	 * rejects 1.0 with AEQAF0011E.
+	 * rejects 1.0 with AEQAF0011E. NaN passes here too, and +Infinity passes when maxValue is
+	 * null; checkFinite catches both when non-finite values are not allowed.
 	 */
 	private void checkMaxValue(String component, String paramName, Double v) {
 		if (maxValue == null) {
